Chunk filling and base-column queries in the Estran layer read the terrain's column arrays in two separate ways, and they disagree. Chunk filling only checks the top end of the array, so a dimension whose build range starts below y = -64 makes it index before the start of the array and fail. Base-column queries can return an empty entry where chunk filling writes air. Both should read a height the same way and give air outside the terrain's range, over any build range. Chunk filling should also work one section at a time instead of looking up the section again for every block.

Today `remplir` walks the 16 by 16 columns of the chunk. For each column it walks every height from `chunk.getMinBuildHeight()` to `getMaxBuildHeight() - 1`. At each height it works out the block from the column array with `y - -64` as the index. The only guard is `y - -64 < c.length`, which sends heights past the end of the array to null. When the block is neither null nor air, it is written through `chunk.getSection(chunk.getSectionIndex(y))`. `getBaseColumn` does the same arithmetic in its own loop, but it guards both ends with `k < 0 || k >= c.length` and turns those heights into air.

These two paths disagree in two places. The first is the lower bound. If the chunk's build range starts below -64, for example at -128, `remplir` reaches y = -128, computes index -64, and the upper-bound test alone lets it through to `c[-64]`. That throws ArrayIndexOutOfBoundsException in the middle of world generation. `getBaseColumn` gives air for the same height. The generator itself reports `getMinY` as -64, but the chunk's build range comes from the dimension, so a dimension with a deeper floor is enough to break chunk filling.

The second is empty entries inside the array. `remplir` skips a null entry with `b != null`, which leaves air in the fresh section. `getBaseColumn` copies `c[k]` straight into the `NoiseColumn`, so a null entry there is handed on as a null block state. I think the terrain's arrays probably do not contain nulls today. Even so, the two answers for the same height should not depend on that.

There is also a cost that follows from the per-height loop. Every non-air block goes through `getSectionIndex` and `getSection` again. For a chunk from -64 to 319 that is 384 heights per column, up to about 98,000 section lookups per chunk, and all of them for the all-tuff chunk when no terrain is active. The sections already sit in `chunk.getSections()`, one per sixteen heights, so the natural shape is to take each section once and write its sixteen layers.

So I want a single rule that answers "which block does this column hold at height y". The rule is: tuff when there is no column array, air when y is below the array's first entry or past its last, air when the entry is null, and otherwise the entry itself. I will put this in one small private static method, `bloc`, that both `remplir` and `getBaseColumn` call. The array origin, -64, currently appears as a bare literal in four places: the two index computations, `getSeaLevel` and `getMinY`. I will give it a single name, `ORIGINE`, so the index arithmetic and the reported minimum height cannot drift apart. `getSeaLevel` and `getMinY` keep returning -64, and only the spelling changes.

I considered fixing only the lower bound in `remplir` by adding `k < 0` to its condition. That would stop the crash, but the two loops would still be separate copies of the same arithmetic, and the null handling would still differ. A shared reading is the fix that removes the cause rather than one symptom. I also considered making `remplir` call `getBaseColumn`. But that needs a `RandomState`, which the static `remplir` does not have. It also builds a full-height array per column only to copy it out again, so a plain per-height method is simpler.

The new `remplir` first fetches all 256 columns. When a terrain is active it calls `t.colonne(x0 + lx, z0 + lz, k)` for each one and keeps both the block array and the record at the same `lx * 16 + lz` index. So `cols` has exactly the layout `DecorStrate14.dessiner` receives today, for example lx = 2, lz = 5 still lands at 37. Without terrain, neither array is filled. `cols` stays all null as before, and every block array is null, which `bloc` turns into tuff.

Then it walks `chunk.getSections()` by index. The base height of each section comes from `chunk.getSectionYFromSectionIndex(s) << 4`, so a chunk whose lowest section is at section y -4 gets -64 for index 0. For each of the 256 columns and each of the sixteen layers it asks `bloc` for the block. It writes non-air blocks with `section.setBlockState(i >> 4, dy, i & 15, b, false)`, recovering lx and lz from the same index layout.

There is one shortcut. When a column has an array and the section lies entirely outside `[ORIGINE, ORIGINE + c.length)`, that column is skipped for the section. Every height there would be air anyway, and this avoids sixteen useless calls per column in the sections above the terrain.

Take a few example inputs with a 400-entry column array. At y = 0 both the old and new `remplir` read index 64 and write that block. At y = 336 the old code reads null from the upper-bound test and leaves it unwritten. The new code gets air from `bloc` and also leaves it unwritten, so the result is the same. At y = -80, in a dimension whose floor is lower, the old code computes index -16 and throws. The new code returns air, and the section there stays empty. In `getBaseColumn`, y = 336 was air and stays air, and y = -80 was air and stays air. A null entry at index 10 (y = -54) used to come out as null and now comes out as air, which is what chunk generation already writes there.

The no-terrain case is unchanged. Every height of every column becomes tuff in both `remplir` and `getBaseColumn`, and the decoration pass is skipped because `t` is null.

The behaviour that follows `remplir` stays put. The decoration pass runs after the sections are written, the block counts are recalculated on every section, and the two worldgen heightmaps are primed afterwards. `getBaseHeight` is untouched: it still uses the cave bounds and does not read the column arrays. The one-element holder `k` still carries each column's record out of `colonne` exactly as before, including whatever `colonne` leaves in it, so the decor sees the same records. The header comment of the class needs adjusting to say that columns are written section by section over the chunk's whole build range, and that base-column queries share the same per-height reading. The `getSeaLevel` comment should refer to the named origin.

A test should pin down several things. For a chunk with an active terrain, every block `remplir` writes must equal `getBaseColumn` at the same x, z and y, over the whole build range. Filling a chunk whose minimum build height is below -64 must not throw and must leave air below -64. A column array containing a null entry must give air in both paths. Without terrain, every block of the chunk must be tuff. And the records handed to the decor must still sit at `lx * 16 + lz`.

@@ -1,10 +1,12 @@
 /*
  * Fills each chunk of this layer by copying per-column block arrays from the active
  * TerrainStrate14 into its sections, or with solid tuff when no terrain is active. fillFromNoise
- * calls remplir, which writes the columns and keeps each column's record, passes those records to
+ * calls remplir, which writes the columns section by section over the chunk's whole build range
+ * and keeps each column's record, passes those records to
  * DecorStrate14 for decoration, then recounts the sections and primes the worldgen heightmaps.
  * Carvers, the surface pass and generation-time mob spawns do nothing here, and natural spawns are
- * filtered to one namespace. Base-column queries read the same column arrays as chunk generation.
+ * filtered to one namespace. Base-column queries read the same column arrays as chunk generation,
+ * height by height, through the same reading, so both agree on every height of any build range.
  */
 package com.fentetia.hole.strate14;
 
@@ -51,6 +53,11 @@
             .group(BiomeSource.CODEC.fieldOf("biome_source").forGetter(g -> g.biomeSource))
             .apply(i, i.stable((Function<BiomeSource, GenerateurStrate14>) GenerateurStrate14::new)));
 
+    /**
+     * Hauteur de la première case des tableaux de colonne du terrain : l'index 0 est y = -64.
+     */
+    static final int ORIGINE = -64;
+
     public GenerateurStrate14(BiomeSource source) {
         super(source);
     }
@@ -74,27 +81,37 @@
         // example chunk x = -2 gives block x = -32.
         int x0 = chunk.getPos().x << 4;
         int z0 = chunk.getPos().z << 4;
-        int bas = chunk.getMinBuildHeight();
-        int haut = chunk.getMaxBuildHeight() - 1;
         // Passe 1 — les colonnes du terrain ; elles sont mémorisées pour le décor.
         TerrainStrate14.Col[] cols = new TerrainStrate14.Col[256];
+        // The block arrays are kept alongside the records, at the same lx * 16 + lz index, so the
+        // sections can then be written one at a time; without terrain they all stay null.
+        BlockState[][] blocs = new BlockState[256][];
         // One-element holder used as an out-parameter: after each colonne call its slot holds that
         // column's record, copied into cols below; without terrain it stays null.
         TerrainStrate14.Col[] k = new TerrainStrate14.Col[1];
-        for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
-            BlockState[] c = t == null ? null : t.colonne(x0 + lx, z0 + lz, k);
+        if (t != null) for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
             // Records are stored at lx * 16 + lz, for example lx = 2, lz = 5 gives index 37, which
             // is the layout the decoration pass receives.
+            blocs[lx * 16 + lz] = t.colonne(x0 + lx, z0 + lz, k);
             cols[lx * 16 + lz] = k[0];
-            for (int y = bas; y <= haut; y++) {
-                // Column arrays start at y = -64, so y = -64 reads index 0 and y = 0 reads index
-                // 64; heights past the array end give null and are left unwritten.
-                BlockState b = c == null ? Blocks.TUFF.defaultBlockState()
-                        : (y - -64 < c.length ? c[y - -64] : null);
-                // Air and null are skipped, leaving the new section empty there; y & 15 is the
-                // height inside the section, for example -63 gives 1.
-                if (b != null && !b.isAir())
-                    chunk.getSection(chunk.getSectionIndex(y)).setBlockState(lx, y & 15, lz, b, false);
+        }
+        // Then every section of the chunk, whatever the build range of the dimension: sy is the
+        // height of its lowest layer, for example section index 0 gives -64 when the chunk's
+        // lowest section is at section y -4.
+        LevelChunkSection[] sections = chunk.getSections();
+        for (int s = 0; s < sections.length; s++) {
+            LevelChunkSection section = sections[s];
+            int sy = chunk.getSectionYFromSectionIndex(s) << 4;
+            for (int i = 0; i < 256; i++) {
+                BlockState[] c = blocs[i];
+                // A column whose array misses the whole section would only give air there.
+                if (c != null && (sy + 15 < ORIGINE || sy >= ORIGINE + c.length)) continue;
+                for (int dy = 0; dy < 16; dy++) {
+                    BlockState b = bloc(c, sy + dy);
+                    // Air is skipped, leaving the new section empty there; i >> 4 and i & 15 give
+                    // back lx and lz, for example index 37 gives 2 and 5.
+                    if (!b.isAir()) section.setBlockState(i >> 4, dy, i & 15, b, false);
+                }
             }
         }
         // Passe 2 — le décor.
@@ -103,6 +120,20 @@
         // before the heightmaps are built from them.
         for (LevelChunkSection section : chunk.getSections()) section.recalcBlockCounts();
         Heightmap.primeHeightmaps(chunk, EnumSet.of(Heightmap.Types.OCEAN_FLOOR_WG, Heightmap.Types.WORLD_SURFACE_WG));
+    }
+
+    /**
+     * Bloc d'une colonne du terrain à la hauteur y, lu de la même façon par la génération des
+     * chunks et par getBaseColumn.
+     */
+    private static BlockState bloc(BlockState[] c, int y) {
+        // Without a column array everything is tuff.
+        if (c == null) return Blocks.TUFF.defaultBlockState();
+        // Index 0 is y = ORIGINE; heights below it or past the end, and empty slots, are air, for
+        // example y = -80 gives index -16 and so air.
+        int k = y - ORIGINE;
+        BlockState b = k < 0 || k >= c.length ? null : c[k];
+        return b == null ? Blocks.AIR.defaultBlockState() : b;
     }
 
     /** Pas de carvers : la colonne est fournie remplie. */
@@ -136,11 +167,11 @@
 
     @Override public int getGenDepth() { return 400; }
     /**
-     * Sea level is placed at the bottom of the world, the same y = -64 origin the column arrays
-     * use.
-     */
-    @Override public int getSeaLevel() { return -64; }
-    @Override public int getMinY() { return -64; }
+     * Sea level is placed at the bottom of the world, the same y = -64 origin (ORIGINE) the column
+     * arrays use.
+     */
+    @Override public int getSeaLevel() { return ORIGINE; }
+    @Override public int getMinY() { return ORIGINE; }
 
     /**
      * Juste au-dessus du plancher de la grotte de la colonne, ou 292 quand elle n'en a pas ;
@@ -162,14 +193,9 @@
         // The array covers the level's whole height, starting at its minimum build height.
         BlockState[] colonne = new BlockState[niveau.getHeight()];
         BlockState[] c = t == null ? null : t.colonne(x, z);
-        for (int i = 0; i < colonne.length; i++) {
-            int y = niveau.getMinBuildHeight() + i;
-            // k is the column-array index for y; heights outside the array become air, for example
-            // with a 400-entry array y = 336 gives k = 400 and so air.
-            int k = y - -64;
-            colonne[i] = c == null ? Blocks.TUFF.defaultBlockState()
-                    : (k < 0 || k >= c.length ? Blocks.AIR.defaultBlockState() : c[k]);
-        }
+        // Each height goes through the same reading as chunk generation; heights outside the
+        // array become air, for example with a 400-entry array y = 336 is past its end and so air.
+        for (int i = 0; i < colonne.length; i++) colonne[i] = bloc(c, niveau.getMinBuildHeight() + i);
         return new NoiseColumn(niveau.getMinBuildHeight(), colonne);
     }
 
